The follow page keeps its follower list in sync with pushes only in one direction. When someone new follows the user, a local broadcast inserts them at the top of the list and refreshes the follower count on the tab. When someone stops following, nothing happens until the list is reloaded. The departed user stays in the list, the tab shows an old count, and the next page request can skip a row. The page should handle a "follower removed" push the same way it handles a new-follower push, while the fragment is resumed.

Today the broadcast receiver inside the fragment reacts to one extra only, FOLLOWERS_UPDATES. It parses the JSON into a Follower with Gson. If that user_id is not already in array_followers, it bumps numOfReceivedFollower, inserts the row at index 0, notifies the adapter and handles the badge. In every case it then hides the loading and empty views and relabels btn_follower with the total_follower carried in the push. Apart from removeDuplicates, which only drops repeated user_ids, nothing in the receiver, or anywhere else in the fragment, takes a row out of the follower list. The only ways a departed follower disappears are a full reload: onStart when both lists are empty, or a tab switch while update is set.

So an unfollow leaves three things wrong. The row stays visible. The follower tab label keeps the old total. The paging offset also drifts. numOfReceivedFollower is what the next follower request sends as numOfReceived, and it counts rows the server has already delivered. If one of those rows vanishes on the server side, the server's list is probably one shorter before the offset, and the next page starts one row too late.

Take a concrete case. The server total is 20 and the first batch of 15 has arrived. The callback sees 15 < 20 and sets numOfReceivedFollower to 15. Now user B, who is in that first batch, stops following. Under the present lines nothing changes. B is still shown, the label still reads ": 20", and the next scroll to the end sends numOfReceived=15&limit=15. If the server orders consistently, the row that used to sit at position 15 has moved to 14, so that request never returns it. With the new handling, B is removed in place, the list holds 14 rows, the offset drops to 14, and the label takes the total from the push, presumably 19. The next request asks from 14 and gets the shifted row.

I want the removal to reach the fragment over the same channel as additions. The receiver stays registered for the "NOTIFICATIONS_RECEIVER" action between onResume and onPause. I add a second public extra key, FOLLOWERS_REMOVED, next to FOLLOWERS_UPDATES. The push side already sends new followers with FollowListFragment.FOLLOWERS_UPDATES as the extra name, so a sender can use the new constant in the same way. Making the sender emit it is outside this class and probably belongs to the GCM service. Until it does, the new branch is inert and nothing that works today changes. The existing key, its value and the add path stay exactly as they are, so the test that reads FOLLOWERS_UPDATES off a broadcast still gets what it gets now.

The receiver gains a second, independent check for the new extra. It parses the extra with Gson into a Follower, exactly like the add path, and hands it to a small private method that performs the removal. I keep the two checks as separate if statements rather than an else chain. A broadcast carrying only one extra behaves the same either way, and separate checks keep the existing block untouched. If the extra is empty or the JSON literal null, Gson returns null, so the new branch skips a null follower instead of throwing inside onReceive.

To find the row I need its position, not just a yes or no. userIDIsPresentInFollowerArray already does a linear scan by user_id and stops at the first match. I turn that scan into a method that returns the index of the first match, or -1. userIDIsPresentInFollowerArray then becomes a one-line test that the index is at least 0. Its behaviour for the add path is unchanged, since the same first match decides presence, and there is still a single scan routine instead of two copies.

The removal itself works on array_followers in place, because the adapter holds that exact list object and a new list would leave it showing the old one. I call remove with the int index, so the list's positional remove is used. The list is never deduplicated by identity. Then I notify recyclerFollowerAdapter, the same way the add path does. I considered clearing the list and restarting from the first page, in the way the tab switch does when update is set. That throws away every loaded page, loses the scroll position and costs a full round trip for one row, so a targeted removal fits better with how pushes already insert a single row.

The offset only drops when a row was actually removed and numOfReceivedFollower is above 0. Before the first load it is -1 or 0, and neither value is sent as a parameter, so leaving those alone keeps the first request unchanged. When it is 1 and goes to 0, the next request carries no numOfReceived at all, which is again the first page and correct for a list that now has nothing before it. A removal for a user who is not in the list moves nothing. The server either never sent that row, or sent it on a page we have not fetched, and in both cases the offset did not count it.

The visible state follows the existing conventions. If the removal empties the list, I show noItemsTextViewFollower, matching what the callback shows for an empty response. I only do that when a row was really removed. An empty list can also mean the first request is still pending, and showing "no followers" then would be wrong. For the same reason I leave progressFollower alone on removal; the add path hides it, but a removal should not cut short a load in progress. fine_flusso_follower also stays as it is. A complete list is still complete with one row fewer, and an incomplete one still needs paging.

The follower tab label is set from total_follower in the push, whether or not the user was listed, just as the add path relabels it even when the follower was already present. The server's count is authoritative and is the only number that does not depend on how many pages happen to be loaded. I write it through the static btn_follower in the same form as the add path, so the label keeps its usual "label: total" shape.

I also mend the comments that would become false. The header comment at the top says the receiver only adds followers that arrive by push, and the receiver's own Javadoc describes only insertion. Both now mention removal and the conditions under which the offset and empty-state text change.

Some edges remain as they are by design. Pushes that arrive while the fragment is paused are still not handled, for removals as for additions, because registration is unchanged. The following list is not touched by this push. It concerns whom the user follows, and that side is refreshed through updateFollowing by the follow and unfollow listener. A removal push that arrives for the same user twice is harmless: the second one finds no row and only rewrites the label.

A test should broadcast the "NOTIFICATIONS_RECEIVER" action with the new extra for a user already in the list. It should then check that the list shrinks by one, that the other rows keep their order, and that the follower button text ends with the pushed total. It should pin the offset: from 15 it goes to 14, from 0 it stays 0, and for an unknown user it does not move. It should also cover the empty-state text appearing only when the last row is removed.

@@ -7,8 +7,8 @@
  * becoming visible, the retry view, tab switches, and scroll listeners that fire when the last row
  * comes into view. Two flag pairs per list keep a second request of the same kind from starting
  * while one is pending. A local broadcast receiver, live only between onResume and onPause, adds
- * followers that arrive by push, and scrolling slides the activity's shared header out of view and
- * back.
+ * followers that arrive by push and drops those a push reports as no longer following, and
+ * scrolling slides the activity's shared header out of view and back.
  */
 package com.jalrorix.follow;
 
@@ -91,6 +91,12 @@
      */
     public static String FOLLOWERS_UPDATES = "FOLLOWERS_UPDATES";
     /**
+     * Extra name for a push that reports a user who stopped following. It travels on the same
+     * "NOTIFICATIONS_RECEIVER" broadcast as FOLLOWERS_UPDATES and carries a JSON Follower in the
+     * same form.
+     */
+    public static String FOLLOWERS_REMOVED = "FOLLOWERS_REMOVED";
+    /**
      * @var radiobutton follower
      */
     public static RadioButton btn_follower;
@@ -803,20 +809,60 @@
      *        Ricevuto dalla lettura delle notifiche
      */
     private boolean userIDIsPresentInFollowerArray(String userIDToSearch) {
+        return indexOfUserIDInFollowerArray(userIDToSearch) >= 0;
+    }
+
+    /**
+     * Restituisce la posizione del follower con lo user_id indicato, oppure -1.
+     * @param userIDToSearch
+     *        Ricevuto dalla lettura delle notifiche
+     */
+    private int indexOfUserIDInFollowerArray(String userIDToSearch) {
         // Linear scan of the follower list by user_id, stopping at the first match.
-        boolean found = false;
+        int index = 0;
         Iterator<Follower> it =  array_followers.iterator();
-
 
         while (it.hasNext()) {
             Follower curr = it.next();
             if (curr.user_id.equals(userIDToSearch)) {
-                found=true;
-                break;
-            }
-        }
-
-        return found;
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops a user who stopped following from the follower list and relabels the follower button
+     * with the total carried in the push. A user who is not in the list only changes the label.
+     * @param removedFollower
+     *        Ricevuto dalla lettura delle notifiche
+     */
+    private void removeFollowerFromPush(Follower removedFollower) {
+        int index = indexOfUserIDInFollowerArray(removedFollower.user_id);
+
+        if (index >= 0) {
+            // Removed in place because the adapter holds this list object.
+            array_followers.remove(index);
+
+            // The row had been counted as received and the server list is now one row shorter,
+            // so the offset drops by one; otherwise the next page would skip the row that moves
+            // into the gap. Values of 0 or below send no offset and are left alone.
+            if (numOfReceivedFollower > 0) {
+                numOfReceivedFollower--;
+            }
+
+            recyclerFollowerAdapter.notifyDataSetChanged();
+
+            // Only a list emptied by this removal shows the empty-state text, so a first load
+            // still pending is not reported as having no followers.
+            if (array_followers.size() == 0) {
+                noItemsTextViewFollower.setVisibility(View.VISIBLE);
+            }
+        }
+
+        FollowListFragment.btn_follower.setText(getString(R.string.label_followers) + ": " + removedFollower.total_follower);
     }
 
     /**
@@ -1176,9 +1222,11 @@
 
     /**
      * Handles follower pushes sent by local broadcast while the fragment is resumed. The extra is
-     * a JSON Follower parsed with Gson. A user not already in the list is inserted at the top and
-     * the badge is handled. In every case the loading and empty views are hidden and the follower
-     * button shows the total carried in the push.
+     * a JSON Follower parsed with Gson. For FOLLOWERS_UPDATES, a user not already in the list is
+     * inserted at the top and the badge is handled; in every case the loading and empty views are
+     * hidden and the follower button shows the total carried in the push. For FOLLOWERS_REMOVED,
+     * a listed user is removed, the offset drops by one and an emptied list shows the empty-state
+     * text; in every case the follower button shows the total carried in the push.
      */
     private class FollowersNotificationReceiver extends BroadcastReceiver {
         @Override
@@ -1211,6 +1259,18 @@
                 // push.
                 FollowListFragment.btn_follower.setText(getString(R.string.label_followers) + ": " + currentFollowerFromPush.total_follower);
             }
+
+            if (intent.hasExtra(FOLLOWERS_REMOVED)) {
+                String intentExtra = intent.getStringExtra(FOLLOWERS_REMOVED);
+
+                Gson gson = new Gson();
+                Follower removedFollowerFromPush = gson.fromJson(intentExtra, Follower.class);
+
+                // An extra that does not parse to a follower is ignored.
+                if (removedFollowerFromPush != null) {
+                    removeFollowerFromPush(removedFollowerFromPush);
+                }
+            }
         }
     }
 }
